The static lookup from a type code such as "A" to its display text returns the text captured when the enum was first loaded. Calling getName on the constant itself loads the text fresh. The code lookup should give the same current-language text that the constant's own getName gives, so users in other languages see the right label.

Each constant receives its display text in the constructor through ResManager.loadKDString, and that text is stored in the private name field. The instance getName does not read that field. It goes through getEnumName, which calls the private helpers such as getTxtName again on every call, so the text follows the language of the request that asks for it. The static getName(String) instead returns type.name, the text fixed when the enum class was initialised. In a multi-language deployment, the first request that touches the enum decides the language of every result of getName(String) for the life of the JVM. The code-based lookup and the constant-based lookup then disagree. The getEnumName comment even admits that the two methods read from different sources.

The simplest consistent fix is to have getName(String) return type.getName() for the matching constant. That reuses the resource lookup that already exists. I do not want to go the other way and make the instance getName return the stored field, because that would freeze LotCodeRuleValidator's message text, which uses en.getName(), to the load-time language as well. I keep the name field and the constructor as they are, since the enum constants pass it. I update its comment to say that neither getName reads it.

The contract of getName(String) otherwise stays. Matching is still exact and case-sensitive, starting from the constant's value, so null or "a" still yields null and nothing throws. I return directly from the loop instead of using a local variable and break, which changes no result. For example, when the class was loaded under Chinese and a later request runs in another language, getName("A") currently gives "文本" while TXT.getName() gives that request's text. After the fix both give the request's text. getName("F") returns null before and after. A test should pin down that getName(code) equals the constant's getName() for every constant under a switched language, and that unknown codes and null still return null.

@@ -28,8 +28,8 @@
     @SdkDeprecated
     SERIALNUM(getSerialNumName(), "E");
     /**
-     * Text captured once at construction; only the static getName(String) reads it, while the
-     * instance getName loads the text again.
+     * Text captured once at construction, in the language active when the class was loaded;
+     * neither getName method reads it, both load the text again.
      */
     private String name;
     private String value;
@@ -73,7 +73,7 @@
     @SdkDeprecated
     private String getEnumName() {
         // Runs the resource lookup on every call instead of returning the stored name field, so
-        // the two getName methods read the text from different sources.
+        // the text follows the language of the current request for both getName methods.
         switch (this) {
         case TXT:
             return getTxtName();
@@ -102,17 +102,15 @@
 
     @SdkDeprecated
     public static String getName(String value) {
-        String name = null;
         for (LotCodeItemTypeEnum type : LotCodeItemTypeEnum.values()) {
             // The comparison starts from the constant's value, so a null argument matches nothing
             // and yields null rather than throwing; matching is exact and case-sensitive, so "a"
             // also yields null.
             if (type.getValue().equals(value)) {
-                name = type.name;
-                break;
+                return type.getName();
             }
         }
-        return name;
+        return null;
     }
 
     @SdkDeprecated
